When a sign-up cannot be sent, the person filling in the form is never told. If the registration cannot be built from the reported values, pressing the button appears to do nothing. If posting fails straight away, "Loading..." stays up as though work were going on. Filling in this form is long work, so a silent failure probably loses a member.

Both cases should show a message over the form. A failed send should also take the loading dialog away and offer to send the same values again. The message must close with the page, and successful sign-ups should behave as now.

The form branch of onReturnData does three things inside one try: it builds the registration XML from the reported values, it shows the loading dialog, and it hands the bytes to dtConnect.postToUrl. The single catch prints the exception with System.out.println and does nothing else. Whatever goes wrong, the only trace is a line in the device log, which nobody signing up will ever read.

The two failures look different from the outside. If building fails, no dialog has been shown yet, so the person presses the button and the screen does not react. If postToUrl throws, the dialog is already up, and nothing in the catch takes it down. It is indeterminate, so it gives no hint that the work has ended. It is cancelable, so back removes it, but that leaves the person guessing whether the registration went through.

Take an array of three Strings as a first input. Reading data[3] throws an ArrayIndexOutOfBoundsException, the exception is printed, and the method ends with the form exactly as it was. Under the new lines the same exception is printed, then a "Sign Up" message says that the sign up could not be prepared and asks the person to check the form. It has only a "Close" button, and still nothing is posted.

Take seventeen proper Strings as a second input, with postToUrl throwing an IllegalStateException. Today "Loading..." is shown, the exception is printed, and the dialog stays. With the new code the dialog is shown, the exception is printed, the dialog is dismissed, and the message "Your sign up could not be sent." appears with "Close" and "Try again". If postToUrl returns normally for those same Strings, the sequence is what it is now: the same loading dialog, stored in DataResources.mLoading, and then the same bytes posted to "pr4001".

The cause is that one catch covers two steps that need different answers. Values that cannot be turned into XML will fail the same way every time, so offering to repeat them would be a trap. A failed hand-over may well work a moment later, and the bytes for it already exist. So I separate the steps: building stays in onReturnData with its own catch, which reports and returns, and sending moves to a private sendRegister that takes the finished bytes.

The smallest alternative is to put a short toast in the existing catch. It would break the silence, but it disappears by itself, it cannot carry a retry, and it would still leave the loading dialog over the form unless that were handled as well. A dialog fits better, since this page already uses one for progress. Both failures go through one showFailure method, where the retry bytes are either given or null, so the wording and the buttons cannot drift apart.

Another option is to retry automatically inside the catch. I do not want that, because a registration is something the person should knowingly send, and a loop on a dead connection would only prolong the wait. Leaving the decision to a button also means that a second failure simply brings the message back, because "Try again" calls sendRegister and goes through the same path with the same bytes.

The loading dialog needs some care. ProgressDialog.show runs inside the try today, so an exception from it is caught, and I keep it there. That means the local reference may still be null in the catch, hence the check before dismissing. I dismiss through the local reference and not through DataResources.mLoading, since other code can reach that shared field and might have put something else in it. The field keeps pointing at the dismissed dialog; dismissing a dialog twice is harmless on Android, so code elsewhere that closes it should not mind.

The message brings a lifetime question of its own. It is attached to this activity's window, and a rotation can destroy the activity while the message is open, which would leak the window. I therefore keep the dialog in a failureDialog field and dismiss it in onDestroy. After a retry that fails again, the field holds the newer dialog, while the one whose button was pressed closes itself in the usual way. There is also the case where the page is already finishing when a failure arrives. Showing a dialog then can throw, where today the exception would only be printed, so showFailure returns early if isFinishing() is true.

This covers only failures that reach this page as exceptions. postToUrl probably does its network work in the background, and a refusal or timeout that comes later is then reported wherever the answer is handled, not here. It still has to be checked that an exception from postToUrl means nothing was sent, because only then is a second attempt free of the risk of registering twice. The name and the argument order suggest a plain hand-over, and having the person press the button keeps that risk no greater than submitting the form again by hand.

Some things I leave alone on purpose. The bytes still come from getBytes with no argument, since the receiving side may depend on what it gets today. The request name, the "Loading..." text and the cancelable flag stay as well. The page is started through a plain Intent from the sign-up element, and nothing about starting it changes. Two comments do need attention: the one saying that the catch only prints the exception would become false, and the description at the top of the class should mention what happens on failure.

Tests should pin down both failures and the good path. A three-element array should give a message without a retry button and no call to postToUrl. A connector that throws should leave the loading dialog not showing and a message with "Try again"; pressing it should post an equal byte array to "pr4001", and a second throw should bring the message back. Destroying the activity with the message open should close it, and seventeen Strings with a working connector should show no message at all.

@@ -3,12 +3,15 @@
  * both through onReturnData. A menu choice clears the tracked activity stack, opens the chosen
  * page and finishes this one. When the form reports its data, the seventeen values are built into
  * registration XML, a loading dialog is shown, and the bytes are posted through the shared
- * DataConnector.
+ * DataConnector. When the XML cannot be built or the bytes cannot be handed over, a message is
+ * shown above the form; in the second case it offers to send the same bytes again.
  */
 package com.calleto.yellowpages.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class RegisterActivity extends Activity implements ReturnDataListener {
 	
 	private DataConnector dtConnect;
+	// The last message about a failed sign-up, or null if there has been none.
+	private AlertDialog failureDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,56 @@
 		setContentView(allPanel);
 	}
 	
+	protected void onDestroy() {
+		// The message is attached to this activity's window and must not outlive it.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Posts registration bytes that are already built. If that throws, the loading dialog is taken
+	// down and the message offers to send the same bytes again.
+	private void sendRegister(byte[] registerData) {
+		ProgressDialog loading = null;
+		try{
+			// The dialog is indeterminate and, through the last true, cancelable with back; it
+			// is stored in the shared DataResources.mLoading field, where code outside this
+			// method can reach it.
+			loading = ProgressDialog.show(this, "", "Loading...", true, true);
+			DataResources.mLoading = loading;
+			dtConnect.postToUrl("pr4001", registerData);
+		}catch(Exception e){
+			System.out.println(e.toString());
+			if (loading != null) {
+				loading.dismiss();
+			}
+			showFailure("Your sign up could not be sent.", registerData);
+		}
+	}
+	
+	// retryData is what "Try again" sends. With null the message can only be closed, which is meant
+	// for values that would fail the same way every time.
+	private void showFailure(String message, final byte[] retryData) {
+		// Showing a dialog on a page that is already closing can throw.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign Up");
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", null);
+		if (retryData != null) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendRegister(retryData);
+				}
+			});
+		}
+		failureDialog = builder.show();
+	}
+	
 	public void onReturnData(View mainPanel, View v, Object[] data) {
 		if (mainPanel instanceof MenuBottomElement) {
 			if (mainPanel instanceof MenuBottomElement) {
@@ -92,10 +147,11 @@
 				}
 			}
 		} else if (mainPanel instanceof RegisterElement){
+			byte[] registerData;
 			try{			
 				// data must hold seventeen Strings in the order processRegisterXML takes them. A
 				// shorter array or a non-String element throws here, before the dialog is shown or
-				// anything is posted, and the catch only prints the exception.
+				// anything is posted, and the catch asks the user to check the form.
 				String registerXML = XmlBuilders.processRegisterXML((String) data[0], (String) data[1], 
 						(String) data[2], (String) data[3], (String) data[4], (String) data[5],
 						(String) data[6], (String) data[7], (String) data[8], (String) data[9],
@@ -103,15 +159,13 @@
 						(String) data[14], (String) data[15], (String) data[16]);
 				
 				// getBytes with no argument encodes with the platform's default charset.
-				byte[] registerData = registerXML.getBytes();
-				// The dialog is indeterminate and, through the last true, cancelable with back; it
-				// is stored in the shared DataResources.mLoading field, where code outside this
-				// method can reach it.
-				DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true, true);
-				dtConnect.postToUrl("pr4001", registerData);
+				registerData = registerXML.getBytes();
 			}catch(Exception e){
 				System.out.println(e.toString());
+				showFailure("Your sign up could not be prepared. Please check the form.", null);
+				return;
 			}
+			sendRegister(registerData);
 		} 
 	}
 }
